When a focus area arrives without one of its required fields, decoding fails with the generic missing-field error. That error names the missing field and the type, but not which focus area was broken. A study document holds many focus areas, so finding the bad entry means searching by hand.

The error should identify the offending entry by its number, or by its title when the number is what is missing. It must stay the same kind of missing-field error with the same list of missing field names, so existing handling keeps working.

Today the constructor checks the decoding mask with `15 != (seen & 0xf)`. When any of the four required bits is absent it calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, FocusAreaSerializer.INSTANCE.getDescriptor())`, followed by an unreachable `throw null`. The plugin helper works out which of the required positions are missing, looks up their names in the descriptor, and throws a `MissingFieldException`. Its message is only about the type. It cannot say anything about the instance, because it never sees the decoded values.

The constructor does have those values. By the time the check runs, `number` and `title` have already been decoded whenever their bits (1 and 2) are set in `seen`. So the constructor is the one place that can say which focus area was incomplete. The number is the natural label because it is how focus areas are shown and told apart. If the number itself is missing, the title is the next best handle.

I want to keep the exception type and its `missingFields` list exactly as the plugin computes them. Anything that catches `MissingFieldException`, or inspects which fields were missing, must keep working. I also don't want to rebuild the list of missing names from the bit mask myself. That would duplicate the descriptor lookup and could drift from the serializer.

So the new private static helper still calls `throwMissingFieldException`, catches the `MissingFieldException` it throws, and returns a new `MissingFieldException` built from three parts: the same `getMissingFields()` list, a message prefixed with the focus area's label, and the original exception as the cause. The constructor then does `throw missingRequiredFields(seen, number, title);`. That also replaces the awkward `throw null` pattern at the call site with an ordinary throw that the compiler understands.

Rethrowing a plain `SerializationException` would be simpler, but it would change the type callers may catch, so I rule that out. Prefixing the message alone is not possible either: the exception's message is fixed at construction, so a new instance is needed anyway. That requires importing `kotlinx.serialization.MissingFieldException`, from the same library whose internal helper the file already uses.

Take `seen = 0x37` with `number = "3"`. Bits 1, 2 and 4 are set and bit 8 (references) is not. Today the result is the plugin's exception, whose message names `references` and the type only. With the change, bit 1 is set, so the message becomes "Focus area with number '3': " followed by the plugin's original message. The missing-fields list still holds just the references name, and the cause is the plugin's exception.

Now take `seen = 0x0E` with `title = "Prayer"`. Number is missing but title is present, so the prefix is "Focus area with title 'Prayer': ".

With `seen = 0x3C`, neither number nor title is present. There is no label to add, so the helper returns the plugin's exception unchanged, and the behaviour is identical to today.

A few edge cases. The constructor is public, so a direct caller could set bit 1 while passing a null number; the label then reads `null`. That is harmless and still better than nothing. The helper catches only `MissingFieldException`. If the plugin ever threw something else, it would propagate exactly as it does now. The `throw null` inside the try is kept only so that Java sees the block cannot complete normally, which lets `missing` be definitely assigned after the catch. The path where all four bits are present is untouched, as is the photo-bit handling that follows.

The header comment describes the constructor's throw, so it needs a clause saying that the missing field names are kept and the message carries the area's number or title. The inline example about `0x37` needs a note that this case reports the number.

Tests should pin down four things. First, `seen = 0x37` produces a `MissingFieldException` whose message starts with the number prefix and whose missing fields match the plugin's. Second, `0x0E` uses the title. Third, `0x3C` yields the plugin's message unprefixed. Fourth, a full mask still constructs normally.

@@ -2,7 +2,9 @@
  * Holds one decoded focus area: three required strings, a required references list and two
  * optional photo strings. The constructor takes the bit mask built during decoding. It throws when
  * any of the first four elements is absent and sets each photo field to null unless its bit is
- * present. The static childSerializers array has a lazily created entry only at slot 3, the
+ * present. The thrown MissingFieldException keeps the missing field names and prefixes its message
+ * with the area's number, or with its title when the number itself is missing, so the broken entry
+ * can be found. The static childSerializers array has a lazily created entry only at slot 3, the
  * position of references; the other slots are null.
  */
 package app.model;
@@ -15,6 +17,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.MissingFieldException;
 
 public final class FocusArea {
     public static final FocusAreaCompanion Companion = new FocusAreaCompanion();
@@ -34,9 +37,8 @@
         // The first four fields are required; the photo fields are optional.
         if (15 != (seen & 0xf)) {
             // Example: seen = 0x37 carries both photo bits but lacks bit 8 (references), so 0x37 &
-            // 0xf = 7 and this throws.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, FocusAreaSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // 0xf = 7 and this throws, naming the area by its number because bit 1 is present.
+            throw missingRequiredFields(seen, number, title);
         }
         this.number = number;
         this.title = title;
@@ -54,6 +56,31 @@
             return;
         }
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Builds the exception for a focus area that lacks required fields. The missing field names
+     * come from throwMissingFieldException and stay as they are; the message is prefixed with the
+     * area's number, or with its title when the number is missing. When neither is present the
+     * plugin's exception is returned unchanged.
+     */
+    private static MissingFieldException missingRequiredFields(int seen, String number, String title) {
+        MissingFieldException missing;
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, FocusAreaSerializer.INSTANCE.getDescriptor());
+            throw null;
+        } catch (MissingFieldException e) {
+            missing = e;
+        }
+        String label;
+        if ((seen & 1) != 0) {
+            label = "number '" + number + "'";
+        } else if ((seen & 2) != 0) {
+            label = "title '" + title + "'";
+        } else {
+            return missing;
+        }
+        return new MissingFieldException(missing.getMissingFields(), "Focus area with " + label + ": " + missing.getMessage(), missing);
     }
 
     @Override
